An order option with a quantity of zero is still presented as if it were part of the order. A priced option shows a zero line total, although free items deliberately show no price. Inside a nested extra, a zero-quantity option still appears among the option names and in the display text. Merchants prepare orders from this screen, so these entries mislead them. Zero-quantity options should show no line total, and nested ones should be left out of their extra, while the extra itself stays.

The condition on `formattedPrice` only looks at the unit price. When `orderOption.price.amount` is 0, the result is an empty string, and the comment beside it says that a free item should not display a price. In every other case the price is multiplied by the quantity and handed to `currencyFormatter`. The amount that reaches the screen is therefore a line total, but the check that decides whether to show it ignores one of its two factors. A quantity of zero makes the total zero just as a zero price does, and the present code formats it anyway.

Nested extras have the same gap in another form. Every entry of `nestedExtra.nestedOptions` goes through `map`, so each one contributes its text to `nestedOptionsString` and its name to the collected list, whatever its quantity is. The quantity is passed on to `optionsStringMapper`, but nothing here stops a zero-quantity option from being listed. How that mapper words a quantity of zero still has to be checked. Whatever the wording, the option's name ends up in the list, which suggests something to prepare that nobody has to prepare.

Two inputs make this concrete. With a unit price of 2.50 and a quantity of 0, the present condition is false, so the formatter receives a zero total and probably returns something like a zero amount with a currency symbol. With the new condition, `formattedPrice` is the empty string. The same price with a quantity of 3 is still formatted from 7.50. For a nested extra with Ketchup at quantity 1 and Mayo at quantity 0, the collected names are Ketchup and Mayo today, and will be only Ketchup. The display text loses the Mayo part in the same way.

For the price, I prefer to test both factors before multiplying rather than inspect the product. The existing check already compares `amount` with 0, and the multiplication uses a `Double` quantity, so testing the inputs avoids any question of how the product is represented. The condition and its explanation outgrow an argument position, so I move them into a small private function that returns the text for the whole line. For nested options, I filter once before the loop, because the names and the text are built in the same pass and must agree on which options they cover. Teaching the string mapper to return nothing for zero would fix only the text and leave the names wrong.

I compare with exactly 0 and do not reject negative quantities, since their meaning is not established here and they should keep today's result. An extra whose options all have a quantity of zero still produces a model, with an empty name list and an empty display name, which is what an extra without options already gets. I do not drop the extra, because that would change how many extras the caller receives. `OrderDetailPresentationMapper` takes this use case as a constructor property and should need no change. The comments describing the total and the empty extra need to mention the zero-quantity case.

Tests should pin an empty `formattedPrice` for a priced option with quantity 0, an unchanged total for quantity 3, and an unchanged empty string for a free option. For nested extras, one test should mix quantities of 1 and 0, then check both the names and the display text, including the order of the remaining options. Another should use only zero quantities and verify that the extra survives with both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain order option into its presentation model. The use case copies the id, quantity,
- * name and price, and formats a line total through CurrencyFormatter. Each nested extra is mapped
- * by joining the text that OptionsStringMapper builds for its options.
+ * name and price, and formats a line total through CurrencyFormatter, which is left empty when the
+ * unit price or the quantity is zero. Each nested extra is mapped by joining the text that
+ * OptionsStringMapper builds for its options, leaving out options with a quantity of zero.
  */
 package com.dd.ddmerchant.orderdetail.presentation.mapper
 
@@ -23,23 +24,32 @@
             name = orderOption.optionName,
             price = orderOption.price,
             nestedExtras = mapNestedExtras(orderOption.nestedExtras),
-            formattedPrice = if (orderOption.price.amount == 0) {
-                "" // don't display free item
-            } else {
-                // The line total is the unit price times the quantity, so a price of 2.50 with
-                // quantity 3 is formatted from 7.50.
-                currencyFormatter.format(orderOption.price * orderOption.quantity.toDouble())
-            }
+            formattedPrice = formatLineTotal(orderOption)
         )
+    }
+
+    private fun formatLineTotal(orderOption: OrderOption): String {
+        // Either factor being zero makes the whole line free, whatever the other one is.
+        val isFreeLine = orderOption.price.amount == 0 || orderOption.quantity == 0
+        return if (isFreeLine) {
+            "" // don't display free item
+        } else {
+            // The line total is the unit price times the quantity, so a price of 2.50 with
+            // quantity 3 is formatted from 7.50.
+            currencyFormatter.format(orderOption.price * orderOption.quantity.toDouble())
+        }
     }
 
     private fun mapNestedExtras(nestedExtras: List<OrderNestedExtra>): List<OrderNestedExtraPresentationModel> {
         return nestedExtras.map { nestedExtra ->
             var nestedOptionsString = ""
+            // An option with a quantity of zero is not part of the order, so it must show up
+            // neither in the names nor in the display name.
+            val orderedOptions = nestedExtra.nestedOptions.filterNot { option -> option.quantity == 0 }
             // Each option's text from OptionsStringMapper is appended with no separator added
-            // here, and the option names are collected in order. An extra with no options gets an
-            // empty name list and an empty display name.
-            val nestedOptions = nestedExtra.nestedOptions.map { option ->
+            // here, and the option names are collected in order. An extra with no ordered options
+            // gets an empty name list and an empty display name.
+            val nestedOptions = orderedOptions.map { option ->
                 nestedOptionsString += optionsStringMapper(
                     quantity = option.quantity,
                     name = option.optionName,
